A shipment record carries total weight, area and volume next to the capacity for each, but offers no way to ask how much room is left or whether the load is over a limit. Every screen that wants this has to subtract the figures itself and remember that a capacity nobody filled in reads as 0. Please let the shipment answer both questions: the room left in kg, sqm and cbm, and whether any limit is exceeded. A missing capacity must come out as unknown, never as an overload. Existing values and accessors stay as they are.

The shipment holds three totals, totalSqm, totalVolume and totalWeight, and three matching limits, capacityInKg, capacityInSqm and capacityInCbm, all in one float declaration. The header comment says the accessors do no checks and derive nothing. So the record has everything needed to say how full the vehicle is, and nothing that says it. The question a planner asks first, whether this load still fits, is left to whoever reads the numbers.

I know that CustomFieldsActivity prints the capacities, the totals and the utilization figures side by side as separate texts. The person looking at that screen has to do the subtraction. The first caller that wants to do it in code would write capacity less total on the spot, and a second one would probably write it again with slightly different rules.

The subtraction looks too small to be worth a home, but there is a trap in it. The comment above the totals states that an unset total or capacity reads as 0 and cannot be told apart from a real zero. Take a shipment with totalWeight 500 and no capacityInKg. The naive difference is -500, which reads as half a tonne too much, when the truth is that nobody entered the limit. That rule belongs beside the fields that cause it, not in each caller.

So I add three figures, remainingKg, remainingSqm and remainingCbm, and one summary, exceedsCapacity. All three figures go through a private static helper, remaining, which returns Float.NaN when the capacity is 0 or less and capacity less total otherwise. Having the rule in one place means the three dimensions cannot drift apart. A vehicle with a true capacity of zero makes no sense for a shipment, so reading 0 as unknown gives up nothing useful, and a negative capacity is equally meaningless.

I choose NaN over the other ways of saying unknown. Returning 0 would claim that the vehicle is exactly full. A boxed Float that may be null would turn a forgotten check into a crash on unboxing, in a class whose numbers are all primitive floats. NaN also behaves well in the summary: any ordered comparison with it is false, so remainingKg() < 0f is simply false for an unknown limit. The cost is that a caller who formats the value directly gets an odd text, so the method comments have to say that NaN is possible.

With numbers: for capacityInKg 1000 and totalWeight 1200, the present class can only hand back 1000 and 1200. With the new methods remainingKg gives -200 and exceedsCapacity gives true. I keep the negative value and do not clamp it at zero, because the size of the overload is what someone needs in order to decide how much to take off. For the earlier case, capacityInKg 0 and totalWeight 500, remainingKg gives NaN and, if the other two dimensions are fine or unknown, exceedsCapacity gives false.

The boundary is strict. With capacityInCbm 30 and totalVolume 30 the remaining volume is 0 and the load is not over. I add no tolerance. If a total is summed elsewhere from many float package figures, it could land a hair above the limit and count as exceeded, but picking a margin here would be a guess about how the business rounds. A caller that wants slack can compare the remaining figure with its own threshold.

An unset total is the other half of the ambiguity, and I leave it visible instead of hiding it. A total of 0 with a known capacity gives the whole capacity as remaining, which is right for an empty shipment and misleading for one whose weight was never entered. Unlike a zero capacity, a zero total is a sensible value, so treating it as unknown would break the honest case. The comment on the fields should state this difference. In the same way, false from exceedsCapacity can mean that no limit was known, and its comment has to admit that.

The stored utilization figures are the tempting shortcut: weightUtilization or volumeUtilization above some full mark could signal an overload. I stay away from them. The volumeUtilization setter just stores what it is given, so the figure can be stale compared with the totals, and nothing beside it says whether full is 1 or 100. I also leave those values alone, since callers display them today and should keep getting what was set.

The names deliberately lack the get and is prefixes. This is a bean, and a mapper that discovers properties through getters would start to write derived numbers into whatever it sends. Probably the mapping here goes by fields, but plain method names are safe either way, and adding no field keeps a field-based mapper unaffected too. One thing still has to be checked: if objects of this type are written to disk with Java serialization and no fixed version id, new public methods alter the computed id. Most likely they are only handed between screens.

Units deserve a line as well. totalSqm and capacityInSqm agree by name. The activity shows getTotalVolume in a field for total cbm, so volume against capacityInCbm is sound. Weight names no unit, but it is displayed alongside a capacity kept in kg and is probably in kg too, so I pair them on that basis. The header comment also needs a sentence on the new methods, because a reader who trusts it would otherwise conclude that nothing in the class is worked out.

A test should pin down a load under the limit, one exactly on it and one above it, with the sign of the remaining value in each. It should check that a fresh instance gives NaN for all three figures and false for the summary, that one exceeded dimension is enough when the other two have no capacity, and that calling setTotalWeight afterwards changes the next answer, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment record as a mutable bean: its package list, totals, capacities, utilization
  * figures, identifiers and date strings. Each of these is read and written through plain getters
- * and setters that do no checks and derive nothing. The vehicleId field is reached through two
+ * and setters that do no checks and derive nothing. On top of those, remainingKg, remainingSqm,
+ * remainingCbm and exceedsCapacity compare the totals with the capacities. They work out their
+ * answer on every call and store nothing. The vehicleId field is reached through two
  * accessor pairs, so a write through either pair is seen by both. Only packages starts non-null.
  * Other object and String fields start null, and float fields start at 0.
  */
@@ -19,7 +21,8 @@
     ArrayList<PackageShipment> packages = new ArrayList<>();
     /**
      * All of these default to 0f. An unset total or capacity therefore reads as 0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The remaining figures treat a capacity of 0 or less as not
+     * known, but take a total of 0 at face value, so an unset total looks like an empty load.
      */
     private float totalSqm, totalVolume, totalWeight, capacityInKg, capacityInSqm, capacityInCbm;
     private String _id, created, referenceNo, createdBy, shipmentType;
@@ -93,6 +96,15 @@
         this.capacityInKg = capacityInKg;
     }
 
+    /**
+     * Weight that can still be loaded: capacityInKg less totalWeight. Negative when the load is
+     * already over the limit, and Float.NaN when the capacity is not known. Not named as a getter,
+     * because it is not a stored property of the shipment.
+     */
+    public float remainingKg() {
+        return remaining(capacityInKg, totalWeight);
+    }
+
     public float getCapacityInSqm() {
         return capacityInSqm;
     }
@@ -101,6 +113,14 @@
         this.capacityInSqm = capacityInSqm;
     }
 
+    /**
+     * Area that can still be loaded: capacityInSqm less totalSqm. Negative when the load is
+     * already over the limit, and Float.NaN when the capacity is not known.
+     */
+    public float remainingSqm() {
+        return remaining(capacityInSqm, totalSqm);
+    }
+
     public VehicleId getVehicleIdObject() {
         return vehicleId;
     }
@@ -120,6 +140,15 @@
         this.capacityInCbm = capacityInCbm;
     }
 
+    /**
+     * Volume that can still be loaded: capacityInCbm less totalVolume, which is taken to be in cbm
+     * as well. Negative when the load is already over the limit, and Float.NaN when the capacity is
+     * not known.
+     */
+    public float remainingCbm() {
+        return remaining(capacityInCbm, totalVolume);
+    }
+
     public CompanyId getCompanyIdObject() {
         return companyId;
     }
@@ -216,6 +245,32 @@
         this.volumeUtilization = volumeUtilization;
     }
 
+    /**
+     * True when at least one of weight, area and volume is over its known capacity. A load that
+     * exactly fills a capacity is not over it.
+     * Dimensions without a known capacity are skipped, so false does not prove that the load fits:
+     * it can also mean that there was no capacity to compare with.
+     * Only the totals and capacities count here. The stored utilization figures are not consulted
+     * and may disagree with the answer.
+     */
+    public boolean exceedsCapacity() {
+        // Any "<" comparison with NaN is false, so an unknown capacity never counts as exceeded.
+        return remainingKg() < 0f
+                || remainingSqm() < 0f
+                || remainingCbm() < 0f;
+    }
+
+    /**
+     * Returns capacity less total, or Float.NaN when capacity is 0 or less. An unset capacity reads
+     * as 0, and subtracting from it would report every load as too big.
+     */
+    private static float remaining(float capacity, float total) {
+        if (capacity <= 0f) {
+            return Float.NaN;
+        }
+        return capacity - total;
+    }
+
     public VehicleId getVehicleId() {
         return vehicleId;
     }
